TaskStream calls notifyAll on its lock after every signal, but nothing ever waits on that lock. A thread that needs the outcome without an observer, such as a test, a shutdown path or a synchronous caller, has no way to block until the stream is finished, and cannot tell a cancelled stream from one that ended normally. I want a bounded, interruptible wait that returns once the stream is completed, failed or cancelled, reports whether that happened in time, and a way to ask afterwards whether the stream was cancelled.

Every producer method in this class follows the same pattern. complete, setResult, setException, addCancellable, subscribe and cancel each take the lock, change state, call lock.notifyAll() and, apart from cancel, drain. No code in the class ever calls wait on that lock, so those notifications wake nobody. Today the only way to learn how a stream ended is to attach the single allowed observer and react to its callbacks on the executor. Because subscribe rejects a second, different observer, a caller that is not the observer cannot even do that.

The gap matters wherever code has to wait synchronously. That includes tests that want to check the stream after a controller finishes, and shutdown code that must not move on while a task is still producing. The completed flag already records exactly the condition these callers care about. complete, setException and cancel set it, and setResult does not, because several results can still follow. So the wait condition is simply completed becoming true, and the notifyAll calls that are already there supply the wake-ups.

I will add a public awaitCompletion(long timeout, TimeUnit unit) that enters the lock and loops while completed is false. It waits with TimeUnit.NANOSECONDS.timedWait on the lock, recomputes the time left from a deadline taken before the loop, and returns false once no time is left. It returns true as soon as completed is seen. The loop matters because notifyAll fires on every setResult and addCancellable, and spurious wake-ups are possible. Each wake-up has to recheck the flag and shorten the remaining wait rather than restart it. A non-positive timeout only checks the current state, since remaining starts at or below zero. InterruptedException propagates unchanged, so callers keep control over interruption.

One timed method is enough, and I am not adding an untimed overload. A caller that really wants no limit can pass a large timeout, and a bounded wait is the safer default for a stream whose producer may never finish. I also considered a latch or future that complete would count down. That would duplicate state the lock already guards and add a second synchronisation mechanism next to one that is already in place. Waiting on the existing monitor keeps everything under the single lock described in the class comment.

Cancel also sets completed, so awaitCompletion returns true after a cancel. Waiters should not hang on a stream that has been shut down. That makes "completed in time" ambiguous, though, so I will add isCancelled(), which reads the cancelled flag under the lock. A caller can then tell a cancel apart from a normal end or a failure. The failure itself still reaches the caller only through the observer, and I leave that alone.

Take an example. A producer calls setResult(a), and another thread calls awaitCompletion(1, TimeUnit.SECONDS). Today that thread has nothing to call. With the new lines it waits, is woken by any later notifyAll, sees completed still false, and returns false after about one second. If the producer calls complete() during that second, the notifyAll inside complete wakes it, completed is true, and it returns true while isCancelled() returns false. If the stream is instead cancelled through a CancelHandle's dispose, the waiter also returns true, and isCancelled() returns true.

There is an edge case. If a callback runs inline on the producer's thread, drain holds the lock while dispatching. Calling awaitCompletion from inside such a callback releases the monitor during the wait, but the producer thread is the one that is blocked, so no completion can arrive from it. The method should therefore not be called from observer callbacks. Also, a true result says the terminal signal has been queued or handed to the executor, not that the observer has already run it. I will say both in the javadoc, because the class comment only promises that signals are submitted.

Comments need to stay truthful. The javadoc on completed lists who sets it and what it blocks. It should now also say that awaitCompletion returns once it is set. The cancel javadoc should mention that it wakes blocked waiters and that isCancelled distinguishes the outcome. The class header should mention the blocking wait alongside the observer path. The new method needs java.util.concurrent.TimeUnit, so that import joins the existing Executor import. No existing method changes behaviour, and the uses of complete, setResult, setException, addCancellable and cancel from the controller compile and act as before.

A test should pin down four things. A waiter on an open stream returns false after its timeout even when setResult fires during the wait. complete from another thread releases the waiter with true. setException releases it the same way. cancel releases it with true and makes isCancelled report true. A zero timeout on an already completed stream should return true without blocking, and on an open stream it should return false at once. An interrupted waiter should get InterruptedException.

@@ -4,13 +4,16 @@
  * each queued signal to the observer's executor. Signals raised before subscription wait in the
  * queue and are then submitted in the order they arrived. cancel closes the stream, drops pending
  * signals and detaches the observer, and the CancelHandle returned by the callback helpers ties
- * that cancel to whatever Cancellable the stream reported through onSubscribe.
+ * that cancel to whatever Cancellable the stream reported through onSubscribe. Threads that need the
+ * outcome without an observer can block in awaitCompletion until the stream is completed, failed or
+ * cancelled, and isCancelled tells a cancel apart from a normal end.
  */
 package tasks.internal;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import v1.sdk.concurrent.executors.TaskExecutors;
 import tasks.Cancellable;
@@ -23,7 +26,7 @@
 	
 	/**
 	 * Set by complete, setException or cancel; once it is true, setResult, complete and
-	 * setException return without queuing anything.
+	 * setException return without queuing anything, and awaitCompletion returns true.
 	 */
 	private boolean completed;
 	/**
@@ -102,6 +105,38 @@
   public TaskObserver getObserver() {
     synchronized (lock){
       return observer;
+    }
+  }
+
+  /**
+   * Blocks until the stream is completed, failed or cancelled, or until the timeout runs out, and
+   * returns whether it finished in time. A non-positive timeout only checks the current state.
+   * A true result means the final signal has been queued or handed to the executor, not that the
+   * observer has already run it. Do not call this from an observer callback that runs inline on
+   * the producer's thread, because that thread can then never complete the stream.
+   */
+  public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+    long remaining = unit.toNanos(timeout);
+    final long deadline = System.nanoTime() + remaining;
+    synchronized (lock) {
+      while (!completed) {
+        if (remaining <= 0) {
+          return false;
+        }
+        // Every signal calls notifyAll, so recheck the flag and wait only for the time left.
+        TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+        remaining = deadline - System.nanoTime();
+      }
+      return true;
+    }
+  }
+
+  /**
+   * True once cancel has run, whether directly or through a CancelHandle's dispose.
+   */
+  public boolean isCancelled() {
+    synchronized (lock) {
+      return cancelled;
     }
   }
 
@@ -247,7 +282,8 @@
   /**
    * Calling it more than once has no extra effect. It marks the stream completed so later results
    * are dropped, and it clears the queue so signals not yet handed to the executor are never
-   * delivered.
+   * delivered. Threads blocked in awaitCompletion wake up and return true; isCancelled then
+   * reports true so they can tell the cancel apart from a normal end.
    */
   public void cancel() {
     synchronized (lock) {
